The region picker on the membership form does not respect Cancel. If a customer confirms a region, reopens the picker, scrolls to another province and then cancels (or taps outside, or presses back), the address label keeps the old region. The wheels stay on the abandoned choice, though. The next time the picker opens it shows the wrong region, and pressing confirm right away writes that abandoned choice. Every time the picker opens, it should show the region currently confirmed in the label, or the first rows if nothing has been confirmed yet.

The popup holds three linked wheels, province, city and district. Every movement goes through onChanged, which calls updateCities or updateAreas, or sets mCurrentDistrictName directly. Those inherited current names are what the confirm button joins with "-" into tv_location. The cancel button only dismisses the popup and clears the animation. The same popup instance is reused each time, since the tv_location case just starts the slide-in animation and calls pop.showAtLocation. So wheel positions and current names survive a cancel untouched, while the label still shows what was confirmed before.

The popup is built with a non-null background, focusable and outside-touchable. It can therefore also close through an outside tap or the back key, and neither passes through onClick at all. Fixing this only in the pick_quxiao_city case would miss those two routes. The one moment every route shares is the next opening of the picker. That is where I want to reset the wheels.

I need to remember what was last confirmed. Three int fields hold the province, city and district rows. Their default of 0 matches the state setUpData seeds, where updateCities and updateAreas start from row 0 of each wheel. So before any confirmation, "restore" simply means going back to the first rows. In the confirm case, after the label is written, I copy province.getCurrentItem(), city.getCurrentItem() and district.getCurrentItem() into those fields.

Restoring has to follow the same cascade the listener uses. A province change rebuilds the city adapter and resets the city to row 0, and a city change rebuilds the districts. So the helper sets the province row and calls updateCities, then sets the city row and calls updateAreas. Finally it sets the district row and recomputes mCurrentDistrictName and mCurrentZipCode from mDistrictDatasMap for mCurrentCityName, the same way onChanged does. Whether or not WheelView.setCurrentItem notifies the changing listeners, the explicit calls leave the adapters and names consistent. If it does notify, the second call just rebuilds the same adapter, which is harmless.

I considered restoring in the cancel case only, or through an OnDismissListener. The cancel-only route misses the outside tap and back key. A dismiss listener would also fire from the confirm case, which calls pop.dismiss() before it writes the label. It would then need a flag to tell the two apart. Restoring on open needs neither and keeps confirm's behaviour exactly as it is. The cancel comment currently says only that tv_location is left unchanged and that both buttons clear the slide-in animation, so I extend it to say the wheels go back on the next open. The comment on the tv_location case gains the restore step too.

On edge cases, the saved rows always come from the same static data, so they stay valid indexes. updateAreas already treats a missing city list as an empty name. A missing district list gives the single-row {""} adapter, whose only valid row is 0, and that is the row that would have been saved. I keep the null check on the district lookup that onChanged uses. getCurrentFocus() in that case is unchanged, and the restore runs after the keyboard is hidden and before the popup shows.

An example: the customer confirms province row 2, city row 1, district row 3, and tv_location reads "P-C-D". They reopen, scroll the province to row 5 and cancel. Today, reopening shows province row 5 with city and district at row 0. mCurrentProviceName is the row-5 province, so pressing confirm immediately writes that province with its first city and district. With the change, reopening shows rows 2, 1 and 3 again, and an immediate confirm writes "P-C-D" unchanged. Second case: nothing confirmed, the customer scrolls and taps outside. Today the next opening keeps the scrolled rows. With the change it goes back to row 0 on all three wheels.

A test should open the picker, confirm a non-zero selection and reopen to check the three rows. It should then scroll, dismiss by cancel and by back, and check that each reopen lands on the confirmed rows. It should also check that confirming without moving leaves tv_location's text identical. Nothing else changes: the order sent by createOrder does not include the region, and the format "P-C-D" stays as it is.

@@ -147,6 +147,13 @@
      * yields "atc3".
      */
     private String vipYear = "3";//会员年限，默认是3
+    /**
+     * Wheel rows of the region last written to tv_location by the confirm button. They start at 0,
+     * the rows setUpData seeds, and are put back on the wheels each time the picker opens.
+     */
+    private int confirmedProvince = 0;
+    private int confirmedCity = 0;
+    private int confirmedDistrict = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +303,21 @@
             mCurrentDistrictName = areas == null ? "" : areas[newValue];
             mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
         }
+    }
+
+    /**
+     * Moves the three wheels back to the last confirmed rows, cascading like onChanged so the
+     * city and district adapters and the inherited current names match the restored rows.
+     */
+    private void restoreConfirmedRegion() {
+        province.setCurrentItem(confirmedProvince);
+        updateCities();
+        city.setCurrentItem(confirmedCity);
+        updateAreas();
+        district.setCurrentItem(confirmedDistrict);
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        mCurrentDistrictName = areas == null ? "" : areas[confirmedDistrict];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
     }
 
     /**
@@ -614,10 +636,12 @@
                 onClick(btn_next);
                 break;
             case R.id.tv_location:
-                // Hides the soft keyboard through the focused view's window token, then slides the
-                // popup in at the bottom.
+                // Hides the soft keyboard through the focused view's window token, puts the wheels
+                // back on the last confirmed region (discarding any scrolling left by a cancel, an
+                // outside tap or the back key), then slides the popup in at the bottom.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(VipCifActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                restoreConfirmedRegion();
 
 // 设置popWindow的显示动画
                 ll_popup.startAnimation(AnimationUtils.loadAnimation(VipCifActivity.this, R.anim.activity_translate_in));
@@ -685,7 +709,8 @@
                 break;
             case R.id.pick_quxiao_city:
 
-                // Cancel leaves tv_location unchanged; both buttons clear the slide-in animation
+                // Cancel leaves tv_location unchanged, and the wheels return to the confirmed rows
+                // the next time the picker opens; both buttons clear the slide-in animation
                 // started when the popup opened.
                 pop.dismiss();
                 ll_popup.clearAnimation();
@@ -696,6 +721,10 @@
                 // Joins the inherited current names with "-", so province P, city C and district D
                 // give "P-C-D".
                 tv_location.setText(mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName);
+                // Remembers the rows just written so the next opening starts from them.
+                confirmedProvince = province.getCurrentItem();
+                confirmedCity = city.getCurrentItem();
+                confirmedDistrict = district.getCurrentItem();
                 break;
             default:
                 break;
